The option list tag can preselect entries only through a bean/property lookup, or through the meta-db default. There is no way to name a fixed preselection right in the JSP, for example "DE", or "DE$//$AT" for several entries. The class already has a `defaultValue` field, but nothing sets it and nothing reads it.

Pages should be able to pass a literal `defaultValue` attribute. It should accept the same formats as a looked-up value. It should apply only when the bean/property lookup finds nothing, and it should take precedence over the meta-db default. Existing pages must behave exactly as they do now.

`doEndTag` works out which options get `selected="selected"` in three steps. If `defaultValueProperty` is set, it looks up a value through `RequestUtils.lookup` in the request, session and page scopes, and finally as a plain page attribute. If a value turns up, it is turned into a `Hashtable` named `defVal`. A `List` and an array are entered element by element. A `String` containing `$//$` is split on that separator. Anything else is entered through `toString()`. Only when `defVal` is still null and the list came from the meta db does it fall back to `optionListHelper.getDefaultValue()`.

The class declares `private String defaultValue = null;` but has no setter, getter or use of it. A page that wants a fixed preselection has two options. It can push a request or page attribute first and point `defaultValueProperty` at it. Or it can live with the meta-db default. The field looks like the intended hook for exactly this, so I want to make it a real tag attribute.

The literal must be understood in the same way as a looked-up value. "A$//$B" should select both A and B, and a plain "A" should select A. Right now that conversion sits inline, nested inside the `if (this.defaultValueProperty != null)` block. It is also bound to the local `Object value`, which only exists inside that block. I see three ways to reach it from a literal.

The first is to widen the outer condition so the block also runs when only `defaultValue` is set. Then the lookups would run with a null property and only get past it through swallowed exceptions, which is ugly. The second is to hoist `value` out of the block. That clashes with the later `String value` used in the output loop, and it would mean re-indenting about forty lines. The third is to pull the conversion into a private method that takes an `Object` and returns the `Hashtable`. I take the third. The lookup branch then only has to call it, and the literal can call it too.

While moving the conversion I notice that it contains two identical `else if` branches testing `value instanceof String && value.toString().indexOf("$//$") != -1`. The second one can never be reached, because the first one with the same condition always catches it. The helper carries only one of them. Nothing observable changes.

The order of precedence is the main design decision. The literal is the page author's static fallback, so it should only apply when the bean/property lookup yields nothing, meaning `defVal` is still null after that block. It should beat the meta-db default, because the author deliberately asked for it on this tag. The new check therefore sits between the property block and the existing `(defVal == null) && (isMetaDb == true)` fallback. The meta-db fallback keeps its condition as it is, so it now only fires when neither the property nor the literal produced anything.

I ignore a literal that is empty or only whitespace. An attribute written as `defaultValue=""` should not suppress the meta-db default by selecting an empty key. The lookup path behaves differently on purpose. A found value, even an empty `List`, still produces a non-null, empty table, so nothing is selected and the meta default is not used. That is today's behaviour and stays as it is.

Error handling stays equivalent. The helper is called inside the big `try` of `doEndTag`, so a `toString()` failing on a list or array element still ends in `e.printStackTrace(System.err)` as before. The final `else` keeps its own `try/catch` around `defVal.put(value.toString(), "")`. I keep the raw `Hashtable` and `List` types and the German comment style the file uses. The comment "Hier wird das Array in eine Hashtable ... geschrieben" moves into the helper's javadoc, because it no longer describes the call site. The `Hashtable` import is already there, so no new import is needed.

Two examples show the effect. Take a meta-db list whose helper default is "AT", a tag with `name` set, no `defaultValueProperty` and `defaultValue="DE"`. Today the page cannot even be written, because the handler has no `setDefaultValue`. Without the attribute, `defVal` is { "AT" }. With the new lines, `defVal` becomes { "DE" }, so the DE option is selected and AT is not. With `defaultValue="DE$//$AT"`, the helper splits on `$//$` and `defVal` is { "DE", "AT" }. Now take a tag with `defaultValueProperty="country"` whose request attribute resolves to "CH", plus `defaultValue="DE"`. The property value wins, and `defVal` is { "CH" } under both the old and the new lines.

The tag library descriptor probably has to declare `defaultValue` as an optional attribute before JSPs can use it. That lives outside this class and still has to be checked. The handler itself only needs the public `setDefaultValue`/`getDefaultValue` pair, following the naming of the other attributes so the container's bean introspection finds it. Containers reuse tag handlers only when the set of attributes is the same, so a stale `defaultValue` should not leak into a tag use that does not set it.

Tests should cover four cases. First, a literal alone selects exactly that value. Second, a `$//$` literal selects every part. Third, a property lookup that finds a value overrides the literal. Fourth, a blank literal still lets the meta-db default through. A regression case with neither attribute set should still select the meta-db default, and an array-valued property should still select each of its elements.

I also add a sentence to the class javadoc about the order in which preselection is resolved, so page authors can see it without reading `doEndTag`.

@@ -25,6 +25,8 @@
 /**
  * Diese Klasse übernimmt die Darstellung von select-Listen (bzw. <code>option-tag</code>s). Dabei betreffen
  * diese Methoden sowohl die meta-db option-tags als auch die über die jsp-Seiten übergebenen option-tags.
+ * Die Vorauswahl ergibt sich in dieser Reihenfolge: Wert aus defaultValueBean/defaultValueProperty, fester Wert aus
+ * dem Attribut defaultValue (mehrere Werte mit <code>$//$</code> getrennt), Standard-Wert der meta-db.
  * 
  */
 public class OptionListTag extends TagSupport {
@@ -125,52 +127,15 @@
                 } catch (Exception e) {
                     // ignore
                 }
-                // Hier wird das Array in eine Hashtable für die spätere
-                // Überprüfung von optioList geschrieben
                 if (value != null) {
-                    defVal = new Hashtable();
-                    if (value instanceof List) {
-                        // Ein Array wird in Table eingetragen und auf
-                        // Existenz geprüft
-                        List valArrayList = (List) value;
-                        int len = valArrayList.size();
-                        for (int i = 0; i < len; i++) {
-                            defVal.put(valArrayList.get(i).toString(), "");
-                        }
-                    } else if (value.getClass().isArray()) {
-                        // Ein Array wird in Table eingetragen und auf
-                        // Existenz geprüft
-                        int len = Array.getLength(value);
-                        for (int i = 0; i < len; i++) {
-                            defVal.put(Array.get(value, i).toString(), "");
-                        }
-                    } else if (value instanceof String && value.toString().indexOf("$//$") != -1) {
-                        String[] valArray = ((String) value).split("\\$//\\$");
-                        // Ein Array wird in Table eingetragen und auf
-                        // Existenz geprüft
-                        int len = valArray.length;
-                        for (int i = 0; i < len; i++) {
-                            defVal.put(valArray[i], "");
-                        }
-                    } else if (value instanceof String && value.toString().indexOf("$//$") != -1) {
-                        String[] valArray = ((String) value).split("\\$//\\$");
-                        // Ein Array wird in Table eingetragen und auf
-                        // Existenz geprüft
-                        int len = valArray.length;
-                        for (int i = 0; i < len; i++) {
-                            defVal.put(valArray[i], "");
-                        }
-                    } else {
-                        try {
-                            // Default wird in Table eingetragen und auf
-                            // Existenz geprüft
-                            defVal.put(value.toString(), "");
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }
-
+                    defVal = toSelectionTable(value);
+                }
+
+            }
+            // Fester Standard-Wert aus dem Tag-Attribut, falls ueber
+            // Bean/Property nichts gefunden wurde
+            if ((defVal == null) && (this.defaultValue != null) && (this.defaultValue.trim().length() > 0)) {
+                defVal = toSelectionTable(this.defaultValue);
             }
             if ((defVal == null) && (isMetaDb == true)) {
                 defVal = new Hashtable();
@@ -203,6 +168,51 @@
     }
 
     /**
+     * Schreibt einen Standard-Wert in eine Hashtable für die spätere Überprüfung von optionList. Listen und Arrays
+     * werden elementweise eingetragen, Strings mit dem Trenner <code>$//$</code> werden aufgeteilt.
+     * 
+     * @param value
+     *            Der Standard-Wert (List, Array, String oder sonstiges Objekt).
+     * @return Hashtable mit den vorauszuwählenden Werten als Schlüssel.
+     */
+    private Hashtable toSelectionTable(Object value) {
+        Hashtable defVal = new Hashtable();
+        if (value instanceof List) {
+            // Ein Array wird in Table eingetragen und auf
+            // Existenz geprüft
+            List valArrayList = (List) value;
+            int len = valArrayList.size();
+            for (int i = 0; i < len; i++) {
+                defVal.put(valArrayList.get(i).toString(), "");
+            }
+        } else if (value.getClass().isArray()) {
+            // Ein Array wird in Table eingetragen und auf
+            // Existenz geprüft
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                defVal.put(Array.get(value, i).toString(), "");
+            }
+        } else if (value instanceof String && value.toString().indexOf("$//$") != -1) {
+            String[] valArray = ((String) value).split("\\$//\\$");
+            // Ein Array wird in Table eingetragen und auf
+            // Existenz geprüft
+            int len = valArray.length;
+            for (int i = 0; i < len; i++) {
+                defVal.put(valArray[i], "");
+            }
+        } else {
+            try {
+                // Default wird in Table eingetragen und auf
+                // Existenz geprüft
+                defVal.put(value.toString(), "");
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return defVal;
+    }
+
+    /**
      * Die implementierte doStartTag-Methode.
      * 
      * @return Ein int als Statuscode.
@@ -231,6 +241,27 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Setter fuer den festen Standard-Wert der select-Box. Wird nur verwendet, wenn ueber defaultValueBean und
+     * defaultValueProperty kein Wert gefunden wird; er hat Vorrang vor dem Standard-Wert der meta-db. Mehrere Werte
+     * werden mit <code>$//$</code> getrennt.
+     * 
+     * @param defaultValue
+     *            Setzt den festen Standard-Wert der select-Box.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Getter fuer den festen Standard-Wert der select-Box.
+     * 
+     * @return Der feste Standard-Wert der select-Box als String.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
     }
 
     /**
